When the city list query comes back with an unsuccessful reply, the list simply stays as it was. Nothing is recorded, and neither is it recorded when a failed load more hands its page number back. This makes empty or stuck lists hard to diagnose. Both cases should leave a log entry with the query details.

Today, `onSuccess` parses the reply into a `JsonArrayModel` and touches the list only when `arrayModel.isSuccess()` is true. Otherwise it does nothing. The comment there even says no message is shown. `onFinished` then quietly runs `PageCurrent--` when a load more did not set `loaded`. So a server that keeps refusing a grade or a search text looks exactly like a server that has no matching cities. A repeating load-more failure looks like paging that never advances. Neither leaves any trace.

I want two warnings through `android.util.Log`, placed where those silent decisions are made. The first goes in a new `else` branch of the `isSuccess()` check. It records `CityType` (the `grade`), `CityName` (`cityName`), `PageCurrent`, whether it was a refresh, and the raw `result`. The raw reply is the only thing I can be sure carries the server's reason. I don't rely on any message getter of `JsonArrayModel`, because this file only uses `isSuccess()` and `getData()`. The second goes inside the rollback condition of `onFinished`, just before the decrement. It names the page that failed and the page it returns to. This also covers load-more requests that fail at the network level, because those never set `loaded` either. A refresh that fails at the network level is not logged here. That case is probably handled by `MProgressCallback`'s own error path, which I leave alone. For the tag I use `SlecAreaByGradeFragment.class.getSimpleName()`. Inside the anonymous callback, `getClass()` would not give a useful name.

Nothing visible to the user changes. Rows, paging, the back stack and the listener all behave as before. The comment about failures gets a short addition saying the reply is now only written to the log. The only edge to keep in mind is that `PageCurrent` is shared. The value logged in `onSuccess` is the value at callback time, which is probably the requested page in normal use.

Example: grade "2", search "abc", load more raises `PageCurrent` from 2 to 3, and the server answers unsuccessfully. Today the rows are kept, `PageCurrent` goes back to 2, and nothing else happens. With the change, the same happens, plus one warning with CityType=2, CityName=abc, PageCurrent=3, refresh=false and the reply, and a second warning saying page 3 returns to 2. A test should check that a successful reply produces neither warning.

@@ -9,6 +9,7 @@
 package cn.brimetec.amms.ui.office;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -221,7 +222,7 @@
                 }.getType();
                 JsonArrayModel<Map<String, String>> arrayModel = (JsonArrayModel<Map<String, String>>) GsonUtil.GsonToBean(result, type);
                 // The list changes only on success. On failure, the rows are not changed and no
-                // message is shown.
+                // message is shown to the user; the reply is only written to the log.
                 if (arrayModel.isSuccess()) {
                     loaded = true;
                     List<Map<String, String>> maps = arrayModel.getData();
@@ -234,6 +235,10 @@
                         datas.addAll(maps);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(SlecAreaByGradeFragment.class.getSimpleName(), "CityInfoQuery failed: CityType=" + grade
+                            + ", CityName=" + cityName + ", PageCurrent=" + PageCurrent
+                            + ", refresh=" + isRefresh + ", reply=" + result);
                 }
             }
 
@@ -244,6 +249,8 @@
                 // the same page again. Example: PageCurrent goes from 2 to 3, the request fails,
                 // and it returns to 2.
                 if (!isRefresh && !loaded && PageCurrent > 0) {
+                    Log.w(SlecAreaByGradeFragment.class.getSimpleName(), "Load more of page " + PageCurrent
+                            + " did not succeed, page number returns to " + (PageCurrent - 1));
                     PageCurrent--;
                 }
                 // This null check is needed because reSetListView itself does not check that the
